Source generated by reflecting over a class or its interfaces does not come out in a dependable order. The methods are written in whatever sequence the Java runtime happens to return them, so the same input can yield differently arranged output on another JVM, or possibly on another run. That makes generated code hard to compare, review or keep under version control. The methods should always appear in the same sequence for the same class, overloads included, both when reflecting a class and when reflecting interface by interface. The text generated for each method must stay as it is.

Both generators here walk an array that comes straight from `getMethods` and write text for each method as they reach it. The comment in `reflectMethods` already admits that this array has no guaranteed order, and nothing afterwards makes up for it. `reflectMethodsByInterface` makes the same call on each interface, without even the comment. So the order of the generated methods is an accident of the runtime, and the code knows it.

For ordinary reflection that would hardly matter, but this output is source text. If two runs list the same methods in different places, a comparison of the two files shows changes where nothing has changed, and a real difference is easy to miss among the moved blocks. The content of each method is right today; only the sequence is undependable.

The cure is to sort the methods before the loop, in one place that both generators use. I do not want to leave the ordering to the reflectors: they are handed one method at a time through `selectMethod` and `reflectMethod`, so none of them is in a position to rearrange anything. Sorting the finished text is no better, since the result is one buffer with the pre and post text mixed in.

The next question is what to sort by. The name alone is not enough, because overloads share it, and a sort that treats them as equal leaves them in the order they arrived, which is the very thing I am trying to get rid of. The parameter types have to take part. The code already has a readable form of them: the signature text with each type followed by `a0`, `a1` and so on. It depends only on the types and their positions, so it serves as a second key just as it is.

That is why the signature building has to leave the loops. Today each generator holds its own copy of it, buried in the loop body, where a comparison cannot reach it. I move it into a private helper, `getSignature`, that takes a method and returns the string, and both the generators and the comparison use it. The argument list goes into a sibling, `getArguments`, because the two must line up name by name, and keeping one of them inline in two places while the other is shared would invite them to drift apart.

Name and parameters still do not settle everything. `getMethods` can return two methods that agree in both and differ in return type, as happens when an override narrows the return type. It can also return the same declaration from two unrelated parent interfaces. So the comparison goes on to the name of the return type and then to the name of the declaring class. With those four keys, two distinct methods of one class do not tie in practice, and the arrival order has nothing left to decide.

I deliberately do not drop such look-alike methods. Whether a reflector wants both, and which one it should keep, is a separate question about what gets generated, and today both are offered to `selectMethod`. They still are; they simply sit next to each other in a fixed order.

Take an interface with `remove(String)`, `add(String)` and `add(int, String)`, and suppose the runtime returns them in just that sequence. Under the present lines the output has `remove` first, then `add` with `java.lang.String a0`, then `add` with `int a0, java.lang.String a1`. If another runtime returns them the other way round, the output is the other way round as well. Under the new lines both runtimes give the same thing: `add` with `int a0, java.lang.String a1`, then `add` with `java.lang.String a0`, then `remove`. The two `add` methods are decided by their signature text, where `int` sorts before `java`.

A method without parameters is the other case worth following through. Its signature text is the empty string, both now and afterwards, and so is its argument list. As a sort key the empty string comes before everything else, so the `wait` overloads that a class inherits from `Object` come out as the one with no parameters, then `long a0`, then `long a0, int a1`. The last pair works because a string sorts before any longer string that begins with it. All these comparisons use `compareTo` on `String`, which goes by character value and not by locale, so the machine's language settings cannot disturb the order.

Sorting in place is safe. `getMethods` hands its caller a fresh array, so rearranging it does not touch anything that the class object or another caller holds. The interfaces themselves I leave alone: for a class, `getInterfaces` is documented to follow the order of the `implements` clause, so the outer loop is already dependable. Merging the methods of all interfaces into one sorted run would also be wrong, because `reflectPost` is written after each interface and `reflectMethod` is told which interface it is working for.

What a caller notices is the sequence and nothing else. `selectMethod` and `reflectMethod` are now called in sorted order, with the same method and the same two strings as before. A reflector that numbers methods as they come in would therefore give different numbers than it did by chance, though from now on always the same ones. I think it unlikely that anything relies on the old numbers, since they were never promised, but the reflectors should be checked for a counter of that kind.

The cost is small. The comparison builds signature text only when two names are equal, and it builds it again for each such pair instead of storing it. For a tool that generates source from one class at a time that is negligible, and a stored key would need a wrapper object around every method. One side effect is that `getClassName` now also runs for overloads the reflector goes on to reject; it only renders a type name, so that should be harmless.

I keep to the style of the surrounding code. The comparison is a small private nested class that implements the raw `Comparator` and casts its arguments, in keeping with the raw `Class` types used throughout, so it asks for no newer language level than the code already does. The helpers are private because nobody outside needs them. `OrbDeployUtils` builds a similar signature for itself from `getClassName`, and it can go on doing so, as that method keeps its name and its result, including the `java.lang.String [] []` form that `DeployToolsTest` pins for a nested array.

A test should use a reflector that accepts every method and writes its name and signature, and run it over an interface with overloads declared out of alphabetical order. It should pin the exact resulting sequence, because two runs on the same runtime could agree even without the sort. A second case should cover a class that implements two such interfaces, checking that each group is sorted on its own and that the groups follow the `implements` clause. A third should check that a method with several parameters, one of them an array, still gets signature and argument lists whose names match.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utilities to help with reflection.
@@ -104,9 +106,8 @@
 
 	strRet.append( rfl.reflectPre() );
 
-	// getMethods returns all public methods, including inherited ones and those of Object, in no
-	// guaranteed order.
-	Method[] aMethods = clazz.getMethods();
+	// All public methods, including inherited ones and those of Object, in a fixed order.
+	Method[] aMethods = getOrderedMethods( clazz );
 
     for ( int iMthd = 0; iMthd < aMethods.length; iMthd++ )
     {
@@ -114,26 +115,7 @@
 		if ( false == rfl.selectMethod( mthd ) ) // ask the reflector whether the method is reflectable
 			continue; // not this one
 
-        Class[] aclazz = mthd.getParameterTypes();
-		 
-        StringBuffer strSig = new StringBuffer();
-        StringBuffer strArgs = new StringBuffer();
-        int i;
-
-        for ( i=0; i<aclazz.length; i++ )
-        {
-			if ( i>0 )
-			{
-				strSig.append(", ");
-				strArgs.append(", ");
-			}
-			// Parameters are named a0, a1, ..., so strSig "java.lang.String a0, int a1" lines up
-			// with strArgs "a0, a1".
-			strSig.append( getClassName(aclazz[i]) + " a" + i );
-			strArgs.append( "a"+i );
-        }
-
-		strRet.append( rfl.reflectMethod(mthd,strSig.toString(),strArgs.toString()) );
+		strRet.append( rfl.reflectMethod(mthd,getSignature(mthd),getArguments(mthd)) );
 	}
 	strRet.append( rfl.reflectPost() );
 	return strRet;
@@ -158,27 +140,13 @@
 	// Reflect the methods of each interface; the post text follows every interface
 	for ( int k=0;k<nInterfaces;k++ ) {
 		interfaceClass = classInterfaces[k];
-		Method[] aMethods = interfaceClass.getMethods();
+		Method[] aMethods = getOrderedMethods( interfaceClass );
     	for ( int iMthd = 0; iMthd < aMethods.length; iMthd++ )
     	{
         	Method mthd = aMethods[iMthd];
 			if ( false == rfl.selectMethod( mthd ) ) // ask the reflector whether the method is reflectable
 				continue; // not this one
-        	Class[] aclazz = mthd.getParameterTypes();
-        	StringBuffer strSig = new StringBuffer();
-        	StringBuffer strArgs = new StringBuffer();
-        	int i;
-        	for ( i=0; i<aclazz.length; i++ )
-        	{
-				if ( i>0 )
-				{
-					strSig.append(", ");
-					strArgs.append(", ");
-				}
-				strSig.append( getClassName(aclazz[i]) + " a" + i );
-				strArgs.append( "a"+i );
-        	}
-			strRet.append( rfl.reflectMethod(interfaceClass, mthd,strSig.toString(),strArgs.toString()) );
+			strRet.append( rfl.reflectMethod(interfaceClass, mthd,getSignature(mthd),getArguments(mthd)) );
 		}
 		strRet.append( rfl.reflectPost() );
 	}
@@ -201,6 +169,55 @@
 	}
 
 	return strRet;
+}
+
+/**
+ * Get the public methods of a class in an order that depends only on the methods themselves,
+ * so that the same class always generates the same source.
+ */
+private static Method[] getOrderedMethods( Class clazz )
+{
+	// getMethods guarantees no order. It returns a new array each time, so sort it in place.
+	Method[] aMethods = clazz.getMethods();
+	Arrays.sort( aMethods, new MethodOrder() );
+	return aMethods;
+}
+
+/**
+ * Get the parameter list of a method. Parameters are named a0, a1, ..., so the signature
+ * "java.lang.String a0, int a1" lines up with the arguments "a0, a1".
+ */
+private static String getSignature( Method mthd )
+{
+	Class[] aclazz = mthd.getParameterTypes();
+	StringBuffer strSig = new StringBuffer();
+
+	for ( int i=0; i<aclazz.length; i++ )
+	{
+		if ( i>0 )
+			strSig.append( ", " );
+		strSig.append( getClassName(aclazz[i]) + " a" + i );
+	}
+
+	return strSig.toString();
+}
+
+/**
+ * Get the argument list that passes on the parameters named by getSignature.
+ */
+private static String getArguments( Method mthd )
+{
+	int nArgs = mthd.getParameterTypes().length;
+	StringBuffer strArgs = new StringBuffer();
+
+	for ( int i=0; i<nArgs; i++ )
+	{
+		if ( i>0 )
+			strArgs.append( ", " );
+		strArgs.append( "a"+i );
+	}
+
+	return strArgs.toString();
 }
 
 public static String getClassName(Class c)
@@ -232,4 +249,26 @@
    String interfaces = getInterfaces(c);
    return interfaces.length() == 0 ? aClass : interfaces + ", " + aClass;
 }
-}
+
+/**
+ * Orders methods by name, then signature. Methods alike in both (a narrowed return type, or the
+ * same method from two interfaces) are told apart by return type and declaring class.
+ */
+private static class MethodOrder implements Comparator
+{
+	public int compare( Object o1, Object o2 )
+	{
+		Method m1 = (Method) o1;
+		Method m2 = (Method) o2;
+
+		int n = m1.getName().compareTo( m2.getName() );
+		if ( n == 0 )
+			n = getSignature( m1 ).compareTo( getSignature( m2 ) );
+		if ( n == 0 )
+			n = m1.getReturnType().getName().compareTo( m2.getReturnType().getName() );
+		if ( n == 0 )
+			n = m1.getDeclaringClass().getName().compareTo( m2.getDeclaringClass().getName() );
+		return n;
+	}
+}
+}
